The usage preferences are opened in three methods, each spelling out the same store name and mode for itself. If one copy drifts, loading, saving and clearing silently stop agreeing on the data. Make that choice live in one place, with stored data and behaviour unchanged.

loadUsage, saveUsage and clearUsage each call getSharedPreferences with the literal "local_more_usage" and Context.MODE_PRIVATE. Nothing ties the three calls together. Android creates a preferences file for whatever name it is given, so a mistyped or half-renamed literal raises no error. If only the one in clearUsage changed to, say, "local_usage", the clear would empty an unrelated file and the next load would still return the old numbers. If only the one in loadUsage changed, every key would be missing there and read as 0.

I want one private method that takes a Context and returns the preferences, used by all three. A shared constant for the name would be the smaller step, but it would leave the mode and the call itself repeated, and a fourth method could still bypass it. The Context has to stay a parameter because saveUsage receives one: MoreSettingsClearActivity passes the application's base context, while MoreTabView passes the application itself. Fetching the application inside the helper would quietly ignore that argument. The other two methods keep using DTApplication.getInstance().

With the helper in place, the intermediate variables in saveUsage and clearUsage serve little purpose. saveUsage can open its editor directly, and clearUsage becomes a single chain of edit, clear and commit. The clear must keep commit and not move to apply, since commit finishes the write before returning and DeactivateManager may depend on that. The public signatures stay as they are, so no caller has to change.

For an example, take a stored cmOutCall of 120. Today loadUsage opens "local_more_usage" and reads 120, and after clearUsage it reads 0; with the helper both results are the same, because the name and mode passed are identical. A test should pin that round trip: save known stats, load them back, clear, then check that the file named "local_more_usage" is empty. Using the literal name in the test also guards data already on devices against an accidental rename.

@@ -46,7 +46,7 @@
 	
 	public static void loadUsage() {
 		
-		SharedPreferences sp = DTApplication.getInstance().getSharedPreferences("local_more_usage", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUsagePrefs(DTApplication.getInstance());
 		
 		// Missing keys read as 0, so a first run starts from empty stats.
 		NetUsageStats cmUduStats = NetUsageManager.getInstance().getCurrentStats();
@@ -90,8 +90,7 @@
 	}
 	
 	public static void saveUsage(Context cxt) {
-		SharedPreferences sp = cxt.getSharedPreferences("local_more_usage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUsagePrefs(cxt).edit();
         
         NetUsageStats cmUduStats = NetUsageManager.getInstance().getCurrentStats();
         editor.putLong(cmOutCallKey, cmUduStats.getOtherCallTime());
@@ -122,14 +121,18 @@
         editor.apply();
 	}
 	
+	/**
+	 * Opens the preferences that loadUsage, saveUsage and clearUsage share. The name must stay
+	 * stable, since changing it strands everything stored so far.
+	 */
+	private static SharedPreferences getUsagePrefs(Context cxt) {
+		return cxt.getSharedPreferences("local_more_usage", Context.MODE_PRIVATE);
+	}
+	
 	public static void clearUsage() {
-		Context cxt = DTApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences("local_more_usage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key, so the next loadUsage reads all zeros; the stats already held by
 		// NetUsageManager are left unchanged.
-		editor.clear();
-		editor.commit();
+		getUsagePrefs(DTApplication.getInstance()).edit().clear().commit();
 		
 	}
 }
